The detail screen tests never take down the screens they open. The open helper builds and resumes a screen, and the restore test builds another one directly, but nothing ever pauses, stops or destroys them. Players and pending requests from one test can keep running into the next, and within a test. The restore test also claims to simulate a killed process while the old screen keeps playing. Every screen a test opens should be taken down when that test ends, and the process-death case should really end the old screen before rebuilding it.

The open helper builds a DetailActivity from an intent and calls setup, which runs create, start and resume, and it returns the controller. Nothing holds on to that controller after the test, and no code in the class ever calls pause, stop or destroy, except the manual pause and stops in the youtube test, which is later resumed again. The @After method only resets BaseActivity.accessToken. Robolectric does not destroy activities for us at the end of a test, so every screen opened here stays resumed, with its PlayerFragment attached, until the JVM drops it.

That matters because these screens are not passive. Each one given a non-blank id loads its item from the stub server, and each playable one starts a player. The player probably runs on its own playback thread and posts back to the main looper. tabsFollowCatchupFlag opens three screens in a row, for 4001, 2001 and 4009, and leaves all three playing. playerShowsTitleSpinnerAndPlaysEpisode and infoTabShowsDetailsAndExpands each leave two. missingRefusedOrUnknownItem leaves three. Under the present lines, the number of screens destroyed at the end of any of these tests is zero. Any work those screens still have queued can land in the next test's looper or hit the server while another test has switched it to error replies with TestServer.answer. The flaky-wait budget in await is generous, about 45 s, and that is exactly the kind of budget leaked work can eat into.

The restore test has a sharper version of the same problem. Its comment says "after the process was killed, each page is rebuilt from its arguments". The code saves c's state into a bundle and then builds a second activity r from the same intent while c is still resumed and playing. Nothing was killed. Two detail screens for 4001 run side by side, and r is built outside open, so even a teardown based on open would miss it.

I want the open helper to register every controller it returns, and the test class to take all registered screens down after each test. A static list of controllers, a small track method that adds one and returns it, and a closeAll method that walks the list cover that. The list has to be static because open is static and is shared with the fragment tests. track is public so that the restore test, and any fragment test that builds its own controller, can put a directly built screen under the same teardown.

closeAll goes through the list newest first. For each controller whose current activity is not already destroyed, it calls pause, stop and destroy. Then it idles the main looper so that the work the teardown posts has run before the next test starts. It checks c.get().isDestroyed() rather than keeping a flag, because a controller's current activity changes under recreate. After c.recreate() the controller hands out the new instance, which is live and has to be destroyed. A controller the test already destroyed by hand is skipped. The list is cleared in a finally block, so a teardown that throws halfway still leaves an empty list and cannot make the next test try the same screens again.

Walking newest first is mostly a matter of tidiness. Later screens were opened on top of earlier ones, so taking them down first mirrors a back stack. None of the assertions depend on it.

The @After method now calls closeAll first and resets the token in a finally block. The existing comment explains that accessOutcome sets the static token and that it must be cleared after every test. If the teardown throws, the token must still be cleared, or a failure in one test would leave every later test signed in. So the reset moves into finally, and the comment grows to say that the screens go first and that the token is cleared even when the teardown throws.

There is one awkward edge with the shared static list. The fragment tests use open too, so their screens land in the list. If a fragment test class never calls closeAll, those controllers stay in the list. When a DetailActivityTest test runs next, its @After would then try to pause and destroy activities that belong to an earlier test's environment. That is worse than leaking them. So the @Before method clears the list before starting the server, and it forgets such leftovers rather than driving them again. Fragment tests keep their present behaviour unless they opt in by calling closeAll, which is why closeAll is public.

For the restore test, I make the simulated process death real. The old screen pauses, saves its state while paused, then stops and is destroyed, and only then is r built from c.getIntent() and the saved bundle. Pausing before saving matches an order the platform allows, in which state is saved after onPause and before onStop. An added assertion pins down that c's activity really is destroyed before the rebuild, so the comment about a killed process is no longer only a comment. r is wrapped in track so the rebuilt screen is destroyed at the end like the others. The existing checks on r stay as they are: five schedule rows, five catchup rows and three episodes, counted on r alone. The assertSame on the kept player and the overlay child count both come before this point and are not touched.

Walking through the restore test as an example: today, when the final await succeeds, two DetailActivity instances for item 4001 are resumed, c's recreated one and r, and neither is ever destroyed. With the new lines, c's activity is destroyed before r exists. At teardown closeAll sees two registered controllers, skips c because its activity reports isDestroyed, and destroys r, so none are left. For tabsFollowCatchupFlag, the three controllers for 4001, 2001 and 4009 are registered in that order, and closeAll destroys 4009, then 2001, then 4001.

The youtube test drives its controller through pause, stop, restart, stop and resume by hand. It ends resumed, so closeAll takes it down normally. The blank-id screen in missingRefusedOrUnknownItem finishes itself during setup, but setup still ran it to resumed and the controller does not destroy it. It therefore gets the same pause, stop and destroy, which is what the framework would eventually do with a finished activity.

I considered closing earlier screens in the middle of the multi-screen tests, before opening the next item. That would need a way to map a DetailActivity back to its controller, and it would reshape several tests for little gain. The leak that crosses test boundaries is the one that can make unrelated tests flaky. A per-test teardown fixes it without touching any assertion. I also left the class-level comment's description of the helpers intact and only added a sentence saying that every screen open builds is registered and that closeAll destroys them after each test, so that no player or request outlives it. Without that sentence the comment would no longer describe what the helpers do.

Finally, the new list needs java.util.ArrayList and java.util.List, which go next to the existing java imports. No assertion is dropped or loosened. The only new check is that the old screen in the restore test is destroyed. Every existing caller of open still gets the same controller back, now also registered for teardown.

@@ -5,7 +5,8 @@
  * tests: open builds and resumes the screen, openPlaying waits until the player and the chosen
  * pager page have views, and row scrolls a list until the row's holder exists. Replies arrive
  * asynchronously, so loaded content is checked through await, and tap idles the main looper after
- * each click so that posted work has run.
+ * each click so that posted work has run. Every screen open builds is registered, and closeAll
+ * pauses, stops and destroys them after each test so that no player or request outlives it.
  */
 package com.velmenix.ui.detail;
 
@@ -41,6 +42,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,16 +59,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    /** Screens opened through open or track that closeAll has not taken down yet. */
+    private static final List<ActivityController<DetailActivity>> opened = new ArrayList<>();
+
     @Before
     public void server() throws Exception {
+        // Screens left registered by a test class that does not call closeAll belong to an
+        // earlier test's environment, so they are forgotten here rather than driven again.
+        opened.clear();
         TestServer.start();
     }
 
     @After
     public void signOut() {
-        // accessOutcome sets the static token, so it is cleared after every test to keep later
-        // tests signed out.
-        BaseActivity.accessToken = "";
+        // Every screen the test opened is taken down first, so that its player and pending
+        // requests do not run on into the next test. accessOutcome sets the static token, so it
+        // is cleared after every test to keep later tests signed out, even when the teardown
+        // throws.
+        try {
+            closeAll();
+        } finally {
+            BaseActivity.accessToken = "";
+        }
     }
 
     // --- helpers shared with the fragment tests ---
@@ -74,7 +89,31 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         // A null id leaves the extra out; a blank id such as "  " is still passed.
         if (id != null) i.putExtra(DetailActivity.EXTRA_ID_DETAIL, id);
-        return Robolectric.buildActivity(DetailActivity.class, i).setup();
+        return track(Robolectric.buildActivity(DetailActivity.class, i).setup());
+    }
+
+    /** Registers c so that closeAll takes its screen down, and returns it. */
+    public static ActivityController<DetailActivity> track(ActivityController<DetailActivity> c) {
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen registered since the last call, newest first, and
+     * then runs the work their teardown posts. A controller's current activity is checked rather
+     * than remembered, since recreate swaps it; one the test already destroyed is skipped. Fragment
+     * tests that share open can call it from their own @After.
+     */
+    public static void closeAll() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<DetailActivity> c = opened.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** TestServer.waitUntil with three times its time, for a loaded machine. */
@@ -431,13 +470,17 @@
         // and its new view must have exactly one overlay child.
         assertSame(kept, player(c.get()));
         assertEquals(1, ((SimpleExoPlayerView) in(kept, R.id.video_view)).getOverlayFrameLayout().getChildCount());
-        // after the process was killed, each page is rebuilt from its arguments
+        // after the process was killed, each page is rebuilt from its arguments. The old screen
+        // saves its state while paused and is then destroyed, as it would be with its process,
+        // so that its player and requests no longer run beside the rebuilt screen.
         Bundle state = new Bundle();
-        c.saveInstanceState(state);
-        // A fresh activity is built from the same intent with the saved bundle. Its pages must
-        // rebuild their lists from their arguments: 5 schedule rows, 5 catchup rows and 3
-        // episodes.
-        DetailActivity r = Robolectric.buildActivity(DetailActivity.class, c.getIntent()).setup(state).get();
+        c.pause().saveInstanceState(state);
+        c.stop().destroy();
+        assertTrue(c.get().isDestroyed());
+        // A fresh activity is built from the same intent with the saved bundle and registered for
+        // teardown. Its pages must rebuild their lists from their arguments: 5 schedule rows, 5
+        // catchup rows and 3 episodes.
+        DetailActivity r = track(Robolectric.buildActivity(DetailActivity.class, c.getIntent()).setup(state)).get();
         assertTrue(await(() -> count(r, R.id.rv_schedule) == 5 && count(r, R.id.rv_catchup) == 5 && count(r, R.id.rv_episode_vod) == 3));
     }
 
